Code holding a scoped provider has no clean way to ask whether its instance already exists without forcing it to be built. The only routes are calling get(), which creates the instance, or reaching into the public fields and comparing an untyped Object against the sentinel by hand. Shutdown hooks, diagnostics and code that should only touch an already-built singleton need a typed, non-creating check and a typed read. A stored null must still count as created.

DoubleCheck memoizes a ScopedProvider. The cached result lives in the volatile field value, which starts at the identity sentinel UNINITIALIZED. get() reads value once. If it still holds the sentinel, get() takes the lock, checks again, calls provider.get(), stores the result and sets provider to null. Because the empty state is marked by the sentinel rather than null, a provider that returns null is cached like any other result. That design is sound, but the class offers only one way to use it: get(), which builds the instance if it does not exist yet.

What is missing is a way to look without touching. Code that wants to release a singleton only if it was ever built, or to report which scoped objects exist, must either call get() and create what it meant only to inspect, or cast to DoubleCheck and write value != DoubleCheck.UNINITIALIZED itself. Both value and UNINITIALIZED are public, so that second route works, but it hands the caller an untyped Object. It also ties every caller to the sentinel mechanism, and the caller needs a cast for the typed result. Most holders probably keep these objects as Provider<T>, since that is what the static provider factory returns, so the cast is an extra burden.

I want three small pieces. An instance isInitialized() reports whether value differs from UNINITIALIZED. A typed getIfInitialized(T defaultValue) returns the stored value, or the given default while nothing is stored. A static isInitialized(Provider<?>) helper lets code that only holds a Provider ask the same question. That helper returns false for any provider that is not a DoubleCheck, because such a provider stores nothing. The factory always hands back a DoubleCheck, so for its results the helper gives the real answer.

I choose a default argument over returning null for "not yet created" because the class itself insists that null is a legitimate cached value. A peek that returned null for both cases would blur the very distinction the sentinel exists to keep. With a default, a caller who has a meaningful fallback gets it, and a stored null still comes back as null. I also do not return an Optional. Optional cannot hold null, so it would break the same rule.

None of these methods take the lock. A single volatile read of value is enough. get() writes value before it clears provider, and it writes it while holding the lock. Once a reader sees a non-sentinel value, that object was fully returned by provider.get() before the volatile write, so the read is safely published. A reader that races with the first get() simply sees the sentinel and reports not initialized, which is an honest answer at that instant. While an outer get() is still inside provider.get(), the methods report not initialized, unless a recursive get() on the same thread has already stored a value. In that case reporting initialized is also true.

The comments need small updates so they stay correct. The class Javadoc should say that the value can be inspected without being created. The comment on value should note that the new accessors compare against the sentinel. The UNINITIALIZED Javadoc currently says the sentinel is never returned from get(). It must also say it is never returned from getIfInitialized, since that method maps the sentinel to the caller's default. Nothing in get(), the constructor, the factory or the circular-dependency message changes.

Here are two examples. Take a fresh DoubleCheck around a provider that returns "a". Today the only typed way to learn anything is get(), which calls the provider and stores "a". With the new methods, isInitialized() returns false, getIfInitialized("fallback") returns "fallback", and the provider is still not called. After one get(), isInitialized() is true and getIfInitialized("fallback") returns "a". Now take a provider that returns null. After get(), value holds null. isInitialized() is true because null differs from the sentinel, and getIfInitialized("fallback") returns null rather than "fallback".

Tests should cover several things. The provider must not be invoked by isInitialized or getIfInitialized before get(). The default must be returned before creation and the stored value after. A cached null must count as initialized and be returned as null. The static helper must return false for a plain Provider lambda and for an untouched DoubleCheck, and true once get() has run. A further test can have the provider itself call isInitialized() on the same DoubleCheck while get() is running and assert that it sees false.

The additions are purely new public members. Existing names, get()'s behaviour and the factory are unchanged, and callers that read the public fields directly keep working. The static and instance isInitialized overloads differ in arity, so they do not clash.

@@ -4,13 +4,15 @@
 
 /**
  * A {@link Provider} implementation that memoizes the result of a
- * {@link ScopedProvider} using double-check locking.
+ * {@link ScopedProvider} using double-check locking. Whether the value has been created can be
+ * checked, and the value read, without triggering its creation.
  */
 public final class DoubleCheck<T> implements Provider<T> {
   public volatile Provider<T> provider;
   /**
    * An identity sentinel, not null, marks the empty state, so a provider that returns null is
-   * still cached.
+   * still cached. {@link #isInitialized()} and {@link #getIfInitialized(Object)} compare against
+   * it without taking the lock.
    */
   public volatile Object value = UNINITIALIZED;
 
@@ -21,6 +23,14 @@
       return delegate;
     }
     return new DoubleCheck<>(delegate);
+  }
+
+  /**
+   * Returns whether {@code provider} is a {@link DoubleCheck} that has already stored its value.
+   * Never invokes the underlying provider. Providers that do not memoize report {@code false}.
+   */
+  public static boolean isInitialized(Provider<?> provider) {
+    return provider instanceof DoubleCheck && ((DoubleCheck<?>) provider).isInitialized();
   }
 
   @SuppressWarnings("unchecked")
@@ -68,7 +78,26 @@
   }
 
   /**
-   * Compared only by identity and never returned from get().
+   * Returns whether {@link #get()} has stored a value. Never invokes the underlying provider, so
+   * it can be called from any thread without triggering creation.
+   */
+  public boolean isInitialized() {
+    return value != UNINITIALIZED;
+  }
+
+  /**
+   * Returns the stored value if {@link #get()} has stored one, or {@code defaultValue} otherwise.
+   * Never invokes the underlying provider. A stored {@code null} is returned as {@code null}, not
+   * replaced by {@code defaultValue}.
+   */
+  @SuppressWarnings("unchecked")
+  public T getIfInitialized(T defaultValue) {
+    Object result = value;
+    return result == UNINITIALIZED ? defaultValue : (T) result;
+  }
+
+  /**
+   * Compared only by identity and never returned from get() or getIfInitialized(Object).
    */
   public static final Object UNINITIALIZED = new Object();
 }
